When the bind-phone screen is recreated during the 60-second SMS countdown, for example after a rotation, the countdown is lost. The old screen cancels its timer, and the new screen starts with a fresh one that is not running. The phone field is restored, which can make the get-code link usable again at once, so the user can request another code early. The countdown should survive recreation: the remaining time keeps running on the link, and the link stays disabled until the original 60 seconds have passed.

Today the countdown belongs entirely to one activity instance. `init()` builds `mTimeCount` as a `SmsCountDownTimer` with 60000 ms and 1000 ms ticks on `mTv_getsms`. The `tv_getsms` click starts it just before sending the `GETSMSCODE` request, and `onDestroy` cancels it. Nothing records that a countdown is running, so when the activity is destroyed and recreated for a configuration change, the new instance knows nothing about the previous request.

A recreated instance goes through `onCreate` and `init()` again. It gets a new `mTimeCount` that has not been started, and the label is probably the layout's own text rather than a countdown value. The framework then restores the text of both `EditText`s. The activity listens to both, so the restore fires `onTextChanged`. If the phone field holds 11 characters and the label reads "获取验证码", the link turns orange and clickable. The only thing that normally keeps the link grey during a countdown is the label text, and that text is gone after recreation.

Here is an example. The user taps the link at an elapsed-realtime of 100000 ms and rotates the device at 120000 ms. With the current lines, the new screen has a stopped 60-second timer, the restored 11-digit number makes the link active, and the user can request a second code 20 seconds after the first. With the wanted behaviour, the new screen sees that 20000 ms have passed and runs a timer for the remaining 40000 ms. The link stays grey until that timer is done.

The natural place to carry the information is the saved-instance-state bundle. I want to keep the moment the countdown started, not the remaining time, because the remaining time also shrinks while the activity is being torn down and rebuilt. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death within the same boot. A new field, `mCountDownStartTime`, is set in the `tv_getsms` branch right before `mTimeCount.start()`. `onSaveInstanceState` writes it only while a countdown is actually running. This needs the `android.os.SystemClock` import.

Another option would be to keep the start time in `SpUtils`, as the file already does for other values. I am not doing that. The need lasts only for one screen session, and writing to preferences would also revive a countdown the next time the user opens the screen from the account settings, which is not what the task asks for. The bundle expresses exactly "the same screen, rebuilt".

In `onCreate`, after `init()`, a non-null `savedInstanceState` hands the stored value to a small resume step. That step checks whether the countdown is still running. If it is, it cancels the idle timer from `init()` and creates a new `SmsCountDownTimer` for the remaining milliseconds with the same tick interval. It then starts that timer and sets the link to the same grey, unclickable state that `onTextChanged` uses for the inactive case. If the countdown has already expired, the field goes back to 0 and nothing else changes. To keep the timer values in one place, I move 60000 and 1000 into constants that `init()` also uses. I declare them as `int`-compatible values and pass the remaining time as an `int`, so the calls work whether the constructor takes `int` or `long`. The bounds check guarantees the remaining value is at most 60000.

There is an ordering problem. `EditText` state is restored after `onCreate`, so `onTextChanged` runs after the resume step. It most likely also runs before the resumed timer's first tick has replaced the label. At that moment the label may still read "获取验证码", and the current condition would enable the link again. So `onTextChanged` also needs to know about the countdown itself, not only the label. I add a check that returns true while the stored start time is positive and less than 60000 ms in the past, and `onTextChanged` requires it to be false before enabling the link. The comment there currently says only the label text decides, so I extend it to mention the running countdown.

Does this change anything for a screen that is never recreated? During a normal countdown the label already differs from the idle text, so the link is already grey, and the extra condition agrees with that. At the end, the timer computes its own end from a clock reading taken just after mine, so my check turns false no later than the timer finishes. An edit after `onFinish` therefore sees the same result as today. The button logic for `mBt_login` does not change, and neither do the request parameters or toasts.

Edge cases. A start time of 0 means "never started", and the check treats anything not positive as idle, so an empty bundle value resumes nothing. A negative elapsed time cannot really happen, because the bundle does not survive a reboot, but I treat it as not counting to be safe. An elapsed time of exactly 60000 counts as finished, which gives the same strict upper bound the timer uses. A countdown that ran out between saving and restoring is simply dropped. If the user taps the link again after a countdown ends, the start time is overwritten and the whole cycle repeats.

`onDestroy` still cancels `mTimeCount`. After a resume, that field points to the replacement timer, so the resumed countdown is also stopped when its screen goes away. I update the field comment to say that the timer can be replaced when a countdown is resumed.

A test should do the following. Start a countdown, recreate the activity through the scenario API, and assert that the link is not clickable right after recreation even with an 11-digit number restored. Advance the clock and assert that the link becomes usable again only once the original 60 seconds have passed, not 60 seconds after recreation. A second case should recreate the screen without ever tapping the link and check that the link behaves exactly as before. A third should recreate it after an expired countdown and check that no timer is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,9 +54,22 @@
 
 
     /**
-     * Counts down on mTv_getsms; onDestroy cancels it.
+     * Counts down on mTv_getsms; onDestroy cancels it. resumeCountDown replaces it to continue a
+     * countdown after the screen is recreated.
      */
     private SmsCountDownTimer mTimeCount;
+
+    /** Full length of one countdown, in milliseconds. */
+    private static final int COUNTDOWN_TOTAL_MS = 60000;
+    /** Tick interval of the countdown, in milliseconds. */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /** Key under which the countdown start survives a recreation of the screen. */
+    private static final String KEY_COUNTDOWN_START = "COUNTDOWN_START";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown start, or 0 if none was started.
+     */
+    private long mCountDownStartTime;
     Button mBt_login;
 
 
@@ -79,8 +93,8 @@
         mTv_getsms = findViewById(R.id.tv_getsms);
         mTv_use_wx=findViewById(R.id.tv_use_wx);
 
-        // 60000 ms in total with 1000 ms ticks gives 60 updates of mTv_getsms.
-        mTimeCount = new SmsCountDownTimer(60000, 1000,mTv_getsms);
+        // COUNTDOWN_TOTAL_MS with COUNTDOWN_INTERVAL_MS ticks gives 60 updates of mTv_getsms.
+        mTimeCount = new SmsCountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS,mTv_getsms);
 
         backBtn.setOnClickListener(this);
         mTv_getsms.setOnClickListener(this);
@@ -153,7 +167,8 @@
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs even if the request
-                // fails.
+                // fails. Its start time is kept so a recreated screen can resume it.
+                mCountDownStartTime = SystemClock.elapsedRealtime();
                 mTimeCount.start();
                 Map<String, Object> param = new HashMap<String, Object>();
                 param.put("phoneNum", phoneNum);
@@ -173,6 +188,9 @@
         StatusBarUtils.setStatusBarViewHeight(findViewById(R.id.status_bar_view), StatusBarUtils.getStatusBarHeight(this));
         StatusBarUtils.setStatusBarTransparent(findViewById(R.id.status_bar_view));
         init();
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNTDOWN_START, 0));
+        }
     }
 
     @Override
@@ -183,6 +201,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an expired one needs no restoring.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_START, mCountDownStartTime);
+        }
+    }
+
+    /**
+     * Whether a countdown started on this screen, or resumed on it, is still running.
+     */
+    private boolean isCountingDown() {
+        if (mCountDownStartTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartTime;
+        return elapsed >= 0 && elapsed < COUNTDOWN_TOTAL_MS;
+    }
+
+    /**
+     * Continues a countdown from an earlier instance of this screen for the time it has left.
+     */
+    private void resumeCountDown(long startTime) {
+        mCountDownStartTime = startTime;
+        if (!isCountingDown()) {
+            mCountDownStartTime = 0;
+            return;
+        }
+        int remaining = (int) (COUNTDOWN_TOTAL_MS - (SystemClock.elapsedRealtime() - startTime));
+        mTimeCount.cancel();
+        mTimeCount = new SmsCountDownTimer(remaining, COUNTDOWN_INTERVAL_MS, mTv_getsms);
+        mTimeCount.start();
+        mTv_getsms.setTextColor(Color.parseColor("#C7C5BD"));
+        mTv_getsms.setClickable(false);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -190,8 +245,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Comparing with the idle label means that any other label text keeps the link grey and
-        // unclickable, even when 11 characters are entered.
-        if (mPhone_login_input_number.getText().length() == 11 && mTv_getsms.getText().toString().equals("获取验证码")) {
+        // unclickable, even when 11 characters are entered. A running countdown does the same,
+        // which covers text restored into the fields before a resumed timer's first tick.
+        if (mPhone_login_input_number.getText().length() == 11 && !isCountingDown()
+                && mTv_getsms.getText().toString().equals("获取验证码")) {
             mTv_getsms.setTextColor(Color.parseColor("#FF6C23"));
             mTv_getsms.setClickable(true);
         } else {
